A host that shows its own loading indicator has no lasting way to keep this plugin's spinner hidden. The only means today is a HIDE spinner state, and that is deliberately reset to DEFAULT whenever params arrive for a new player. The spinner then reappears as soon as playback is attempted. Hosts need a per-plugin switch that keeps the spinner hidden in every player state and across player changes, until they turn it off. Turning it off should bring back normal behaviour, based on the current playback state, right away.

Visibility is decided in one place, updateVisibility. It switches on spinnerState. DEFAULT shows or hides according to shouldPlay, HIDE always sets the view INVISIBLE, and any other state leaves the view as it is. Afterwards, if spinnerTracker exists and the visibility really changed, the tracker is told. The subscribers, the delay handler, onSetParams and onUnload all go through this method, so a new rule placed there reaches every path at once.

The gap shows in onSetParams. When playerChanged is true, spinnerState goes back to DEFAULT, and the comment there says why: a HIDE set for the previous player should not keep the spinner hidden. That is right for state coming from player events. It also means a host cannot make a choice that outlives a player change. Take spinnerState HIDE, then a player change with playbackState ATTEMPT_TO_PLAY. Today the state becomes DEFAULT and updateVisibility(this, true) makes the view VISIBLE, even though the host wanted it gone.

So I want a second input that lives beside spinnerState, not inside it. It will be a private boolean, spinnerSuppressed, set only by the host through a public setSpinnerSuppressed(boolean) and read through a getter. onSetParams does not touch it, so it survives player changes, and its comment will say so. I considered a new enum value, or handling suppression in the subscribers. A new enum value would be reset like HIDE, and it would also change an event type that other code probably depends on. Putting the check in each subscriber would spread it over three entry points when updateVisibility is already the single choke point.

In updateVisibility, when spinnerSuppressed is true the view is set INVISIBLE and the switch is skipped. Otherwise the switch runs exactly as it does now. Unlike HIDE, suppression also wins over the "other state" branch that leaves visibility alone, which is the point: the host asked for no spinner at all. The tracker check after the switch is unchanged. A suppression that actually hides a visible spinner therefore closes the open interval through onVisibilityChanged, and a suppression of an already hidden spinner tells the tracker nothing. The doc comment on updateVisibility has to change, because "HIDE always hides" is no longer the whole rule.

The setter does nothing when the value does not change. When suppression turns on, it calls cancelDelayedSpinner first and then updateVisibility(this, false), following the order onUnload uses. A delayed show would be hidden anyway by the new check, but dropping the message avoids a useless later call. When suppression turns off, it reapplies the present playback state: true only if playbackController is set and its playbackState is ATTEMPT_TO_PLAY. The null check matters here. logSpinnerEvent already treats playbackController as possibly null, and a host may well call the setter before any params arrive. In that case the call simply hides. As with onSetParams, unsuppressing during an attempt shows the spinner immediately rather than after the one-second delay. I accept that, because the attempt is already under way.

Two examples. spinnerState DEFAULT, suppression on, then a player change with ATTEMPT_TO_PLAY: onSetParams calls updateVisibility(this, true). Today that gives VISIBLE; with suppression the view stays INVISIBLE and the tracker is not told, since nothing changed. Then the host turns suppression off while the state is still ATTEMPT_TO_PLAY: the view becomes VISIBLE and the tracker opens an interval.

Nothing changes for existing callers. The field defaults to false, so the constructor the overlay list uses behaves as before and every current path produces the same visibility. The new members are additions, and no event, stored value or logging format is touched.

A test should cover four things. First, with suppression on, DEFAULT plus shouldPlay true leaves the view INVISIBLE, and so does the state after onSetParams with playerChanged true. Second, turning suppression off applies ATTEMPT_TO_PLAY at once. Third, turning it on removes any pending message 0 from delayHandler. Fourth, setting the same value twice does not notify the tracker a second time.

@@ -53,6 +53,11 @@
   /** Type of state that show/hide spinner */
   RVPLoadingSpinnerStateEvent$State spinnerState = RVPLoadingSpinnerStateEvent$State.DEFAULT;
   /**
+   * Set only by the host through setSpinnerSuppressed; unlike a HIDE spinnerState, it is not reset
+   * when the player changes.
+   */
+  private boolean spinnerSuppressed;
+  /**
    * Read once at construction; it only decides whether spinnerTracker is created.
    */
   private final boolean isDelayEnabled;
@@ -86,7 +91,7 @@
   @Override
   public final void onSetParams(RichVideoPlayerParams params, boolean playerChanged) {
     // A new player starts from DEFAULT, so a HIDE state set for the previous player does not keep
-    // the spinner hidden.
+    // the spinner hidden. A host suppression set through setSpinnerSuppressed is kept.
     if (playerChanged) {
       spinnerState = RVPLoadingSpinnerStateEvent$State.DEFAULT;
     }
@@ -154,19 +159,23 @@
   }
 
   /**
-   * shouldPlay matters only in the DEFAULT state: HIDE always hides, and any other state leaves
-   * visibility unchanged. Example: DEFAULT with true makes the view visible, while HIDE with true
-   * still makes it invisible.
+   * A host suppression always hides, whatever the state. Otherwise shouldPlay matters only in the
+   * DEFAULT state: HIDE always hides, and any other state leaves visibility unchanged. Example:
+   * DEFAULT with true makes the view visible, while HIDE with true still makes it invisible.
    */
   public static void updateVisibility(LoadingSpinnerPlugin loadingSpinnerPlugin, boolean shouldPlay) {
     int oldVisibility = loadingSpinnerPlugin.loadingSpinnerView.getVisibility();
-    switch (loadingSpinnerPlugin.spinnerState) {
-      case DEFAULT:
-        loadingSpinnerPlugin.loadingSpinnerView.setVisibility(shouldPlay? View.VISIBLE: View.INVISIBLE);
-        break;
-      case HIDE:
-        loadingSpinnerPlugin.loadingSpinnerView.setVisibility(View.INVISIBLE);
-        break;
+    if (loadingSpinnerPlugin.spinnerSuppressed) {
+      loadingSpinnerPlugin.loadingSpinnerView.setVisibility(View.INVISIBLE);
+    } else {
+      switch (loadingSpinnerPlugin.spinnerState) {
+        case DEFAULT:
+          loadingSpinnerPlugin.loadingSpinnerView.setVisibility(shouldPlay? View.VISIBLE: View.INVISIBLE);
+          break;
+        case HIDE:
+          loadingSpinnerPlugin.loadingSpinnerView.setVisibility(View.INVISIBLE);
+          break;
+      }
     }
     // The tracker is told only of a real change, so repeated hides or shows don't open or close
     // extra intervals.
@@ -181,6 +190,31 @@
     loadingSpinnerPlugin.delayHandler.removeMessages(0);
   }
 
+  /**
+   * Keeps the spinner hidden in every state, across player changes, until called again with
+   * false. Turning suppression on also drops a pending delayed show; turning it off applies the
+   * current playback state right away, without the delay.
+   */
+  public final void setSpinnerSuppressed(boolean suppressed) {
+    if (spinnerSuppressed == suppressed) {
+      return;
+    }
+    spinnerSuppressed = suppressed;
+    if (suppressed) {
+      cancelDelayedSpinner(this);
+      updateVisibility(this, false);
+    } else {
+      updateVisibility(
+          this,
+          playbackController != null
+              && playbackController.playbackState == PlaybackController$State.ATTEMPT_TO_PLAY);
+    }
+  }
+
+  public final boolean isSpinnerSuppressed() {
+    return spinnerSuppressed;
+  }
+
   private LoadingSpinnerPlugin$PlayerStateChangedEventSubscriber createPlayerStateSubscriber() {
     return new LoadingSpinnerPlugin$PlayerStateChangedEventSubscriber(this);
   }
